The wizard hub tests cover one pick being counted and finishing with nothing picked, but never the case where a favourite is picked and then taken back. Nothing checks that emptying the discipline step with Delete all drops the count from the hub's Disciplines label, or that Finish then asks with the no-favourites alert rather than going home and storing the wizard flag. That round trip should be pinned down. The alert-opening steps, repeated in every test that needs the dialog, should live in one place.

Three tests drive the wizard hub today. The first picks Football in the discipline step and expects the hub to read "Disciplines (1)". It then expects Finish to open home and store KEY_WIZZARD_SEEN as true. The second presses Finish with nothing picked and polls the hub's child fragment manager for the POPUP_WIZZARD_ALERT tag. It reads the dialog's decor view and asserts that the hub stays on top and that the flag is still unset. The third runs a whole first start, confirms the alert with its positive button, and then checks that a second activity skips the wizard.

What is missing is the path between the first two. A user can pick a favourite, change their mind and clear it with the Delete all button that appears in the step after a pick. The first test already waits for that button's text, so it is part of the step's visible behaviour. After that the hub should fall back to the bare "Disciplines" label, with no count, just as "Teams\n" carries none. Finish should then treat the user as having no favourites and ask with the alert. If the hub kept a stale count, or kept some "has picked" state after the step was emptied, finishing would go home and set the flag. The current tests would not notice, because none of them removes a pick.

So I want a fourth test. It copies the first test's opening: start, open the hub through the navigator with openWelcomeScreen(true, false), click Disciplines, wait for FavoriteDisciplineFragment, click Football and wait for "Delete all". Then it clicks Delete all through Run.click and asserts that the click found its view, as the other clicks do. After that it finishes the step with the step's btnFinish. Back on the hub it reads the text and asserts three things: it contains "Disciplines\n", it does not contain "Disciplines (", and it still contains "Teams\n". Then it finishes the hub, expects the alert, expects the hub on top, and expects the flag to stay false.

For the wait on the hub I use Run.waitForText(activity, "Disciplines") and not a string with a line break. The first test does use contains("Teams\n") on the returned text. That tells me the returned text joins views with line breaks, but I would rather not lean on waitForText matching across that join. The hub fragment is already awaited just before, so waiting for the plain label is enough and the content checks happen on the returned string.

Take Football picked and then deleted. The first test's lines would render "Disciplines (1)" at that point, and its contains check passes. For the new case the expected text holds "Disciplines\n" followed later by "Teams\n". Its check fails if a stale "(1)" survives. "Disciplines (" rules out any count, not only 1.

The second part of the new test needs the same three steps the other alert tests use: click btnFinish, poll for the tag for up to 5000 ms, then cast findFragmentByTag to DialogFragment. That would make three copies of the same lines, with the tag string spelled six times. I pull them into a private static helper that takes the hub, presses Finish, waits and returns the DialogFragment. The hub parameter is effectively final, so the lambda passed to Run.waitFor compiles as it does today. The helper keeps the same 5000 ms bound and the same tag. The second and third tests call it in place of their inline lines, and their assertions stay exactly as they are: the decor view text, the top fragment and the positive button. I move the comment about the tag and the child fragment manager up into the shorter comment in the second test so it still says what is polled.

I could have made the helper also read the dialog text. The second test checks the title and message, though, and the third only clicks a button, so returning the fragment is the common part. I also considered adding a separate test for the alert's negative button. I cannot be sure from these lines what that button does, while Delete all and its text are already exercised here. So the deletion path is the better-grounded case.

The new test asserts assertNotNull on the returned alert before relying on it, and it checks Run.top(activity) just as the second test does. The flag assertion reads the same APP_CONFIG preferences with getBoolean("KEY_WIZZARD_SEEN", false) and expects false, because nothing should be written while the alert is open. I do not press a dialog button in this test. The third test already covers confirming, and leaving the dialog open keeps this test about the state the hub is in.

Two comments need updating. The file header describes the tests as first, second and third, so it gets a sentence for the fourth. The class javadoc gets a clause saying that a pick removed again no longer counts. None of this changes the Run helpers or the fragments. The only names I add are the private helper and the new test method. No check is loosened: every existing assertion stays in place, and the one moved into the helper still runs the same wait.

@@ -4,7 +4,9 @@
  * it and finishing to open home and store KEY_WIZZARD_SEEN. The second finishes with nothing
  * picked and expects an alert dialog in the hub's child fragment manager while the flag stays
  * unset. The third goes through a first start (intro ad, welcome, hub, confirming the alert) and
- * then starts a second activity, which must skip the wizard because the flag was stored.
+ * then starts a second activity, which must skip the wizard because the flag was stored. The
+ * fourth picks a discipline, removes it again with Delete all and expects the hub to drop the
+ * count and finishing to ask with the alert, leaving the flag unset.
  */
 package app.favorites2;
 
@@ -32,7 +34,10 @@
 import start.Run;
 import start.WithContentServer;
 
-/** J05: the wizard's hub counts the favourites picked per group; finishing records the wizard as seen and opens home, or with no favourites asks first. */
+/**
+ * J05: the wizard's hub counts the favourites picked per group; finishing records the wizard as seen and opens home, or with no favourites asks first.
+ * A pick that is deleted again no longer counts.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class WizardRoutingFragmentTest extends WithContentServer {
@@ -72,12 +77,9 @@
         activity.getNavigator().openWelcomeScreen(true, false);
         WizardRoutingFragment hub = Run.waitForFragment(activity, WizardRoutingFragment.class);
         Run.waitForText(activity, "Disciplines");
-        // With no favourites, Finish shows an alert instead of leaving.
-        hub.requireView().findViewById(R.id.btnFinish).performClick();
-        // The dialog fragment is added under the POPUP_WIZZARD_ALERT tag in the hub's child
-        // fragment manager, which is polled.
-        Run.waitFor(() -> hub.getChildFragmentManager().findFragmentByTag("POPUP_WIZZARD_ALERT") != null, 5000);
-        DialogFragment alert = (DialogFragment) hub.getChildFragmentManager().findFragmentByTag("POPUP_WIZZARD_ALERT");
+        // With no favourites, Finish shows an alert instead of leaving. The dialog fragment is added
+        // under the POPUP_WIZZARD_ALERT tag in the hub's child fragment manager, which is polled.
+        DialogFragment alert = finishAndAwaitAlert(hub);
         assertNotNull(alert);
         // The dialog has its own window, so its decor view is read rather than the activity's.
         String text = Run.text(alert.requireDialog().getWindow().getDecorView());
@@ -102,9 +104,7 @@
         first.findViewById(R.id.btnBegin).performClick();
         WizardRoutingFragment hub = Run.waitForFragment(first, WizardRoutingFragment.class);
         Run.waitForText(first, "Disciplines");
-        hub.requireView().findViewById(R.id.btnFinish).performClick();
-        Run.waitFor(() -> hub.getChildFragmentManager().findFragmentByTag("POPUP_WIZZARD_ALERT") != null, 5000);
-        DialogFragment alert = (DialogFragment) hub.getChildFragmentManager().findFragmentByTag("POPUP_WIZZARD_ALERT");
+        DialogFragment alert = finishAndAwaitAlert(hub);
         ((AlertDialog) alert.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(Run.waitForFragment(first, HomeFragment.class));
 
@@ -114,4 +114,37 @@
         Run.waitForFragment(again, IntroAdFragment.class).getViewBinding().btnClose.performClick();
         assertNotNull(Run.waitForFragment(again, HomeFragment.class));
     }
+
+    @Test
+    public void deletingThePickClearsTheCountAndFinishingAsksAgain() {
+        MainActivity activity = Run.start(null);
+        activity.getNavigator().openWelcomeScreen(true, false);
+        Run.waitForText(activity, "Disciplines");
+        assertTrue(Run.click(activity, "Disciplines"));
+        FavoriteDisciplineFragment step = Run.waitForFragment(activity, FavoriteDisciplineFragment.class);
+        Run.waitForText(activity, "Football");
+        assertTrue(Run.click(activity, "Football"));
+        Run.waitForText(activity, "Delete all");
+        // Delete all removes the pick again before the step is finished.
+        assertTrue(Run.click(activity, "Delete all"));
+        step.requireView().findViewById(R.id.btnFinish).performClick();
+
+        WizardRoutingFragment hub = Run.waitForFragment(activity, WizardRoutingFragment.class);
+        // With the pick gone the label carries no count, just like Teams.
+        String text = Run.waitForText(activity, "Disciplines");
+        assertTrue(text, text.contains("Disciplines\n") && !text.contains("Disciplines (") && text.contains("Teams\n"));
+
+        // Finishing now counts as having no favourites, so the alert is shown and nothing is stored.
+        DialogFragment alert = finishAndAwaitAlert(hub);
+        assertNotNull(alert);
+        assertTrue(Run.top(activity) instanceof WizardRoutingFragment);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("APP_CONFIG", 0).getBoolean("KEY_WIZZARD_SEEN", false));
+    }
+
+    /** Presses Finish on the hub and returns the no-favourites alert once it is added under its tag. */
+    private static DialogFragment finishAndAwaitAlert(WizardRoutingFragment hub) {
+        hub.requireView().findViewById(R.id.btnFinish).performClick();
+        Run.waitFor(() -> hub.getChildFragmentManager().findFragmentByTag("POPUP_WIZZARD_ALERT") != null, 5000);
+        return (DialogFragment) hub.getChildFragmentManager().findFragmentByTag("POPUP_WIZZARD_ALERT");
+    }
 }
